When the upgrade check fails, nobody finds out. A network error is swallowed. A response that is not valid JSON is only printed as a stack trace. A server refusal that carries a desc but no data object throws before the code is even looked at, so the user never sees the server's message. Callers cannot tell "no answer yet" from "the check failed", so they cannot retry or move on. Callers should be able to learn, on their own Handler's thread and with a reason, that a check produced no update message. The server's desc should be shown whenever it sends one. Existing callers must keep working unchanged.

Today checkUpdate sends a GET with g, m and a parameters and parses the reply in onHttpRequestSuccess. Inside the try it first obtains a Message and sets what to HandlerCommand.CheckUpdate. It then builds the JSONObject and calls getJSONObject("data") before it looks at code. Only after that does it branch on code equal to "0". The success path fills a HashMap with version, appstateinfo and url and sends the message. The other path toasts desc. Any JSONException lands in a catch that only prints the stack trace. onHttpRequestError has an empty body, and a comment says the handler receives nothing.

Two problems follow from that order. First, getJSONObject("data") is evaluated unconditionally, so a refusal like {"code":"1","desc":"no update"} throws before the else branch runs. The desc toast is reachable only when the server happens to include a data object even on failure. Second, every failure path is silent toward the caller. UpdateManager builds the util with an Activity and its mHandler and waits for a CheckUpdate message. When none comes, it has no way to stop waiting, hide a spinner, or fall back.

I want an opt-in failure channel rather than a new message type on the Handler. The obvious alternative is to send a CheckUpdate message with a null obj, or to send a different what value. The existing handler probably casts obj to a HashMap without checking, so a null obj could crash it. A new what value would need a constant in HandlerCommand, which lives elsewhere. So I am adding a small nested listener interface with one method that takes a reason string. It comes with a three-argument constructor, and the two-argument constructor delegates to it with null. The call in UpdateManager still compiles and behaves as before on success. Callers that care pass a listener.

The listener should run on the same thread the caller's Handler uses, because listeners will likely touch views. A private notifyFailed helper therefore posts a Runnable through handler. It copies the field into a final local first and returns early when no listener is set. With no listener there is nothing to post, and a caller that passes none keeps today's silent behaviour on network and parse errors.

Inside the success callback I am reordering the work. The code is read first. Only when it equals "0" is data fetched, and with optJSONObject, so that a missing data object becomes a clear failure reason ("upgrade response has no data") instead of a generic exception. Obtaining and filling the Message moves into the success branch, after the three getString calls have succeeded. That way no Message is taken from the pool on paths that never send it. The else branch reads desc once, toasts it exactly as before with the same 1000 duration, and also hands it to the listener. The catch keeps printStackTrace and adds a failure notice that includes the exception message. onHttpRequestError reports "upgrade request failed", with the exception message appended when there is an exception. I am rewording the comment above it, since the handler still receives nothing but the listener now does. The misleading comment about data being read before code goes away, because that is no longer true. The class doc gains a sentence about the listener and its thread.

Edge cases. If code is missing, getString("code") throws and the catch reports a parse failure. If desc is missing on a non-zero code, getString("desc") throws, so there is no toast and the listener gets the parse reason. That matches today's no-toast outcome for that shape while still telling the caller. If data exists but lacks apk, getString throws inside the success branch before any Message is obtained, and the listener gets the parse reason. The early return inside the anonymous listener returns from onHttpRequestSuccess only, which is what I want. A null exception in onHttpRequestError is handled by the conditional rather than by concatenating null.

Example one: the body is {"code":"1","desc":"no update"}. Today getJSONObject("data") throws, the catch prints a trace, and there is no toast and no message. With the change, the toast shows "no update", and a listener, if given, receives "no update" on the handler's thread. This is the one place a caller without a listener notices a difference: the toast now appears. That is the desc toast the code always meant to show. Example two: the body is {"code":"0","data":{"version_sn":"1.2","content":"fixes","apk":"x.apk"}}. Both today and afterwards the handler receives one message with what CheckUpdate and a map of version 1.2, appstateinfo fixes, url x.apk, and the listener is never called.

Nothing else in the file has to change. myApplication is still assigned at the start of checkUpdate, the request parameters and URL are untouched, and the map keys stay the same, so the server protocol and the handler's contract are as they were.

A test should pin down the following. A zero code with full data sends exactly one CheckUpdate message and no failure call. A non-zero code without data toasts desc and passes desc to the listener. A zero code without data reports the no-data reason and sends no message. Malformed JSON reports a reason beginning "upgrade response could not be parsed". A request error reaches the listener via the handler. With a null listener, none of these paths throw.

@@ -21,20 +21,37 @@
 
 /**
  * Fetches upgrade info and posts it to the given Handler as a CheckUpdate message whose obj is a
- * map with keys version, appstateinfo and url.
+ * map with keys version, appstateinfo and url. When the check fails, an optional
+ * OnCheckUpdateFailedListener is told why, on the Handler's thread.
  */
 public class CheckUpdateUtil {
     private Activity context;
     private Handler handler;
     private application myApplication;
+    private OnCheckUpdateFailedListener failedListener;
+
+    /**
+     * Receives the reason a check did not produce a CheckUpdate message.
+     */
+    public interface OnCheckUpdateFailedListener {
+        void onCheckUpdateFailed(String reason);
+    }
 
     /**
      * The context's getApplication() is cast to application in checkUpdate, so it must return that
      * class.
      */
     public CheckUpdateUtil(Activity context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Same as the two-argument constructor; failedListener may be null.
+     */
+    public CheckUpdateUtil(Activity context, Handler handler, OnCheckUpdateFailedListener failedListener) {
         this.context = context;
         this.handler = handler;
+        this.failedListener = failedListener;
     }
 
     /**
@@ -53,36 +70,59 @@
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
                 LogCatUtils.i("版本更新", "版本更新：" + resultData.toString());
                 try {
-                    Message msg1 = handler.obtainMessage();
-                    msg1.what = HandlerCommand.CheckUpdate;
                     JSONObject jsonObject = new JSONObject(resultData);
-                    // data is read before code is checked. A response without a data object ends
-                    // in the catch block with no message sent and no toast.
-                    JSONObject data = jsonObject.getJSONObject("data");
                     if (jsonObject.getString("code").equals("0")) {
+                        // data is only required on success; a failure response may omit it.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            notifyFailed("upgrade response has no data");
+                            return;
+                        }
                         HashMap<String, String> mHashMap = new HashMap();
                         mHashMap.put("version", data.getString("version_sn"));
                         mHashMap.put("appstateinfo", data.getString("content"));
                         mHashMap.put("url", data.getString("apk"));
+                        Message msg1 = handler.obtainMessage();
+                        msg1.what = HandlerCommand.CheckUpdate;
                         msg1.obj = mHashMap;
                         handler.sendMessage(msg1);
                     } else {
-                        ToastUtils.showToast(context, jsonObject.getString("desc"), 1000);
+                        String desc = jsonObject.getString("desc");
+                        ToastUtils.showToast(context, desc, 1000);
+                        notifyFailed(desc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed("upgrade response could not be parsed: " + e.getMessage());
                 }
             }
 
-            // Request errors are ignored, so the handler receives nothing.
+            // Request errors send no CheckUpdate message; only the failed listener hears of them.
             @Override
             public void onHttpRequestError(int requestCode, Exception exception) {
-
+                notifyFailed(exception == null ? "upgrade request failed"
+                        : "upgrade request failed: " + exception.getMessage());
             }
         });
 
     }
 
+    /**
+     * Passes reason to the failed listener, if any, on the Handler's thread.
+     */
+    private void notifyFailed(final String reason) {
+        final OnCheckUpdateFailedListener listener = failedListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckUpdateFailed(reason);
+            }
+        });
+    }
+
 
 
 }
